The name check and the rename logic in QualifiedName both reach simple yes/no answers through mutable flags and nested branches, so readers must trace several assignments to see one condition. Make both read directly, with the same validation messages and the same namespace refreshes as today.

Two methods here keep a boolean only to carry an answer a few lines further down. The name check starts isValid at true, clears it at the first character that isAskii7Char refuses, breaks, and then tests the flag after the loop to add the QualifiedName.0 message. The rename code starts updateNamespaces at false and sets it to true in two separate branches, one for an old name that differs and one for no old name at all. Neither flag is wrong, but each hides one plain condition behind several assignments.

In the name check I report the error where the bad character is found and keep the break. The break matters more than before: without it, a name with two refused characters would collect two messages. Returning from inside the loop would also work, but keeping the single return after it is the smaller change. In the rename code, the name is already known to be non-null at that point, so calling equals on the new name is safe, and equals(null) is false by contract. One negated comparison therefore covers both branches. Calling it on oldName would still need the null guard, which is why I turn the comparison around and say so in a short comment.

For "Größe", assuming isAskii7Char refuses 'ö' and 'ß', the present loop stops at index 2, sets isValid to false and adds one message afterwards; the new loop stops at index 2 with the same one message. An empty name never enters the loop and gets no message either way. For a rename from null to "Order", updateNamespaces is true before and after; from "Order" to "Order" it is false both times, and from "Order" to "order" it is true, since the comparison stays case-sensitive.

No signature changes, so subclasses such as TypeReferenceValue should need nothing. Tests should pin down exactly one error for a name with several refused characters, none for a null or plain name, and a namespace refresh on a first name and on a changed one but not on a repeated one.

@@ -204,18 +204,13 @@
         if (name == null)
             return status; // null names are reported by the instance validation
 
-        boolean isValid = true;
-
         for (int i = 0; i < name.length(); i++) {
             if (!isAskii7Char(name.charAt(i))) {
-                isValid = false;
+                // One error is enough, however many characters are refused.
+                status.addErrorMessage(Messages
+                        .getString("QualifiedName.0"));
                 break;
             }
-        }
-
-        if (!isValid) {
-            status.addErrorMessage(Messages
-                    .getString("QualifiedName.0"));
         }
 
         return status;
@@ -269,14 +264,8 @@
         // Setting the same name, or null, skips the walk.
         if (name != null) {
             String oldName = this.getName();
-            boolean updateNamespaces = false;
-            if(oldName != null) {
-            	if(!oldName.equals(name)) {
-            		updateNamespaces = true;
-            	}
-            } else {
-            	updateNamespaces = true;
-            }
+            // A missing old name counts as a change, because equals(null) is false.
+            boolean updateNamespaces = !name.equals(oldName);
             
             // The name is stored before the walk because each child's updateNamespace reads this
             // element's name.
